The activity passes touch events, key events, saved-state calls, activity results and teardown to the game client on the UI thread, while the renderer draws from that same client on the GL thread. Nothing coordinates the two threads, so a tap or key press can change the board while a frame is being drawn, and saving state can read a half-updated game. Every client call after the view exists should run on the GL thread. Input handling must keep working as now: unhandled events still reach the default handling, and the back key still finishes the activity.

Today the activity builds a `Game` as its `GlClient`, hands that same object to a `GlRenderer`, and sets the renderer on a `GLSurfaceView`. The comment in `onCreate` says it plainly: the renderer draws through the same client that receives the input events, so both work on one game state. A `GLSurfaceView` runs its renderer on its own GL thread. Every other call into the client comes from the activity's callbacks: `onTouchEvent`, `onKeyDown`, `onSaveInstanceState`, `onRestoreInstanceState`, `onPostCreate`, `onActivityResult` and `onDestroy`. Those run on the UI thread. So the game state is read by one thread and written by another, and nothing in these lines orders the two.

The result is an ordinary data race. A touch can move a ball while `onDrawFrame` is halfway through walking the board. `glClientOnSaveInstanceState` can copy fields while the GL thread updates them. `glClientOnDestroy` can release things that a frame in flight is still using. None of this fails every time, which is why it matters: it produces rare torn frames or inconsistent saved games rather than a clear error.

`GLSurfaceView` already offers the usual way to give work to its thread, `queueEvent(Runnable)`. The catch is that it is fire-and-forget, and two of the callers need an answer. `onTouchEvent` and `onKeyDown` only fall back to `super` when the client returns false, and for the back key that fallback is what finishes the activity. `onSaveInstanceState` also has to finish writing into `outState` before `super.onSaveInstanceState` runs and the bundle is handed on. So simply queueing the calls is not enough. The UI thread has to wait for the GL thread to run the call and then take its result.

I plan to wrap each call in a `java.util.concurrent.FutureTask`, pass that to `view.queueEvent`, and block on `get`. `FutureTask` is a `Runnable`, so it fits `queueEvent` directly. Its `get` gives the return value and a happens-before edge, so whatever the client wrote on the GL thread, including keys put into the `Bundle`, is visible to the UI thread afterwards. Because the UI thread waits, the `MotionEvent` and `KeyEvent` it passes stay valid for the whole call, even though the framework recycles them once dispatch returns. A single generic helper taking a `Callable<T>` covers both the boolean-returning input calls and the void lifecycle calls, which use `Callable<Void>` returning null.

The other alternative is to synchronise on the client in the activity. That only works if the renderer takes the same lock around its drawing, and the renderer lives in another class that I am not changing. Moving the calls onto the GL thread needs no cooperation from `GlRenderer` or `Game` at all. The state is then touched from one thread only, which is also the cheapest arrangement for per-frame code.

The risky case is a GL thread that never runs the task. That can happen after the view has been detached and its thread has exited, which may already be true by `onDestroy`. It can also happen in an environment where the GL thread does not run at all. I expect events to still be processed while the view is paused, because `GLSurfaceView` probably drains its event queue before it checks whether it may draw. That still has to be confirmed, but the design must not depend on it. So `get` waits with a timeout, `GL_CALL_TIMEOUT_MS` of 500 ms. If the timeout passes, I call `cancel(false)`. If that succeeds, the task had not started and will never run on the GL thread, so running the call directly on the UI thread is safe and gives at worst today's behaviour. If `cancel` fails, the GL thread has already started the call, and I wait for it to finish without a timeout rather than run it twice.

Interruption follows the same route as a timeout: I remember that it happened, fall back in the same way, and restore the interrupt flag in a `finally`. Exceptions from the client must look the same as today. `get` wraps them in `ExecutionException`, so a small `rethrow` helper unwraps the cause and throws `RuntimeException` and `Error` unchanged, wrapping anything else. The direct path uses the same helper, since `Callable.call` declares `Exception`.

The restore in `onCreate` stays a direct call. It runs before `view` is assigned, so there is no GL thread yet and nothing to race with. For safety the helper also calls directly whenever `view` is null. The second restore in `onRestoreInstanceState` keeps its place and its comment about repeated calls. Only the thread it runs on changes. `onPostCreate` runs after `setRenderer`, so it goes through the GL thread like the rest.

The order of calls relative to `super` stays as it is in each method. `onSaveInstanceState` still lets the client write its keys before `super`. `onRestoreInstanceState` still calls `super` first. `onDestroy` still releases the client before `super.onDestroy()`. `onActivityResult` still forwards every result, null data included. Since the anonymous `Callable`s capture the callback parameters, those parameters become `final`. That does not change the override signatures for callers. The comment in `onCreate` gets a sentence saying that later client calls run on the GL thread.

Take a concrete input. A tap arrives as an `ACTION_DOWN` `MotionEvent` while the GL thread is inside a frame. Today `glClientOnTouchEvent(evt)` runs at once on the UI thread, in the middle of that frame. Afterwards the task waits in the queue, runs on the GL thread between frames, and returns, say, true. `onTouchEvent` returns true and `super.onTouchEvent` is never called, just as now. For a second input, the back key with `keyCode` `KeyEvent.KEYCODE_BACK`: if the client returns false on the GL thread, `r` is false, `super.onKeyDown` runs on the UI thread, and the activity finishes as before.

The cost is that the UI thread now waits for the GL thread. The wait is usually under one frame, but it can be longer if a frame is slow, for example while textures load at surface creation. If that goes past 500 ms, the fallback runs the call on the UI thread and we are back to today's unsynchronised behaviour for that one call, with a warning in the log. The design also assumes the renderer never blocks waiting on the UI thread. Otherwise the two threads would each wait for the other until the timeout. That is probably true of `GlRenderer`, but it still has to be checked.

Tests drive this activity through a Robolectric `ActivityController<MainActivity>`. There the GL thread may never run queued events. If so, each client call would wait out the timeout and then run directly. The tests would still pass but each call would be slower, so that needs checking. A test should pin down several things. A touch the client handles returns true without the default handling. An unhandled back key still finishes the activity. Keys the client writes in `onSaveInstanceState` are present in the bundle. An exception thrown by the client reaches the caller unwrapped. Where a test can control the view, it should also check that a call queued to a thread that never runs is executed exactly once, through the fallback.

@@ -7,6 +7,12 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Main Activity
@@ -19,6 +25,9 @@
 public class MainActivity extends Activity {
 	private static final String TAG = MainActivity.class.getSimpleName();
 
+	/** How long the UI thread waits for the GL thread to take a client call. */
+	private static final long GL_CALL_TIMEOUT_MS = 500;
+
 	private GlClient client = null;
 	private GLSurfaceView view = null;
 
@@ -40,7 +49,8 @@
 
 		view.setId(7777777);
 		// The renderer draws through the same client that receives the input events, so both work
-		// on one game state.
+		// on one game state. To keep that state on one thread, every client call made after this
+		// point is run on the GL thread (see callOnGlThread).
 		view.setRenderer(renderer);
 		view.requestFocus();
 		view.setFocusableInTouchMode(true);
@@ -72,30 +82,48 @@
 	 * and add key-value pairs to the Bundle object.
 	 */
 	@Override
-	public void onSaveInstanceState(Bundle outState) {
+	public void onSaveInstanceState(final Bundle outState) {
 		Log.v(TAG,"onSaveInstanceState");
 		
 		// The client adds its keys before super saves the view hierarchy.
-		client.glClientOnSaveInstanceState(outState);
+		callOnGlThread(new Callable<Void>() {
+			@Override
+			public Void call() {
+				client.glClientOnSaveInstanceState(outState);
+				return null;
+			}
+		});
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
-	public void onRestoreInstanceState(Bundle inState) {
+	public void onRestoreInstanceState(final Bundle inState) {
 		Log.v(TAG,"onRestoreInstanceState");
 		
 		super.onRestoreInstanceState(inState);
 		// On recreation the client gets this bundle a second time, after onCreate, so its restore
 		// must tolerate repeated calls.
-		client.glClientOnRestoreInstanceState(inState);
-	}
-
-	@Override
-	protected void onPostCreate(Bundle inState) {
+		callOnGlThread(new Callable<Void>() {
+			@Override
+			public Void call() {
+				client.glClientOnRestoreInstanceState(inState);
+				return null;
+			}
+		});
+	}
+
+	@Override
+	protected void onPostCreate(final Bundle inState) {
 		Log.v(TAG,"onPostCreate");
 		
 		super.onPostCreate(inState);
-		client.glClientOnPostCreate(inState);
+		callOnGlThread(new Callable<Void>() {
+			@Override
+			public Void call() {
+				client.glClientOnPostCreate(inState);
+				return null;
+			}
+		});
 	}
 	
 	/**
@@ -106,15 +134,26 @@
 		Log.v(TAG,"onDestroy");
 
 		// The client is released before the activity's own teardown.
-		client.glClientOnDestroy();
+		callOnGlThread(new Callable<Void>() {
+			@Override
+			public Void call() {
+				client.glClientOnDestroy();
+				return null;
+			}
+		});
 		super.onDestroy();
 	}
 
 	@Override
-	public boolean onTouchEvent(MotionEvent evt) {
-		// The client gets each event first. The default handling runs only when the client returns
-		// false.
-		boolean r = client.glClientOnTouchEvent(evt);
+	public boolean onTouchEvent(final MotionEvent evt) {
+		// The client gets each event first, on the GL thread, while this thread waits for its
+		// answer. The default handling runs only when the client returns false.
+		boolean r = callOnGlThread(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return client.glClientOnTouchEvent(evt);
+			}
+		});
 
 		if (!r)
 			r = super.onTouchEvent(evt);
@@ -123,8 +162,13 @@
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent evt) {
-		boolean r = client.glClientOnKeyDown(keyCode, evt);
+	public boolean onKeyDown(final int keyCode, final KeyEvent evt) {
+		boolean r = callOnGlThread(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return client.glClientOnKeyDown(keyCode, evt);
+			}
+		});
 
 		if (!r)
 			r = super.onKeyDown(keyCode, evt);
@@ -133,11 +177,79 @@
 	}
 
 	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		Log.v(TAG,"onActivityResult: requestCode=" + requestCode + "; resultCode=" + resultCode);
 		super.onActivityResult(requestCode, resultCode, data);
 		// Every result, including cancelled ones with possibly null data, is passed on to the
 		// client with its requestCode.
-		client.glClientOnActivityResult(requestCode, resultCode, data);
+		callOnGlThread(new Callable<Void>() {
+			@Override
+			public Void call() {
+				client.glClientOnActivityResult(requestCode, resultCode, data);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Runs a client call on the GL thread, where the renderer also uses the client, and waits
+	 * for its result. If the GL thread does not take the call in time (for example because it
+	 * has already exited), the call runs on the calling thread instead.
+	 */
+	private <T> T callOnGlThread(Callable<T> call) {
+		if (view == null)
+			return callDirectly(call);
+
+		FutureTask<T> task = new FutureTask<T>(call);
+		view.queueEvent(task);
+
+		boolean interrupted = false;
+		try {
+			try {
+				return task.get(GL_CALL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				// handled below
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+
+			// A task cancelled before it starts never runs on the GL thread, so the call can
+			// safely run here instead.
+			if (task.cancel(false)) {
+				Log.w(TAG, "GL thread did not take a client call in time; running it on the UI thread");
+				return callDirectly(call);
+			}
+
+			// The GL thread has already started the call; wait until it finishes.
+			while (true) {
+				try {
+					return task.get();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		} catch (ExecutionException e) {
+			throw rethrow(e.getCause());
+		} finally {
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
+	}
+
+	private static <T> T callDirectly(Callable<T> call) {
+		try {
+			return call.call();
+		} catch (Exception e) {
+			throw rethrow(e);
+		}
+	}
+
+	/** Throws unchecked failures of the client as they are, wrapping only checked ones. */
+	private static RuntimeException rethrow(Throwable t) {
+		if (t instanceof RuntimeException)
+			throw (RuntimeException) t;
+		if (t instanceof Error)
+			throw (Error) t;
+		throw new RuntimeException(t);
 	}
 }
